The mall screen loses the user's place. Every time the category list reloads, which happens on each resume, the first category becomes checked again and its products are loaded, even if the user was browsing another one. Switching categories also does nothing about the product list's scroll position, so a newly opened category can start halfway down.

Keep the user's category across reloads as long as it is still offered, and fall back to the first one otherwise. When switching categories, open one not visited before at its top, and reopen a visited one where the user left it.

The selection is lost in the observer of categoryListLiveData. Whenever a non-empty list arrives, it takes it[0], marks it as checked, shows its image, requests its products and stores it in viewModule.categoryChecked. The observer never looks at the previous value of categoryChecked. The header comment says that each resume calls getData and so asks for the categories again, which means that simply returning to this screen moves the user back to the first category.

This matters because leaving and returning is the normal way to use a shop screen. A user opens a product from the third category, goes back, and finds the first category checked with its products loading. HaiGouActivity also calls getData on the fragment directly, so that reload resets the selection in the same way.

The information needed to do better already exists. categoryChecked lives in the view model and still holds the user's last choice when the new list arrives, so I only have to consult it before it is overwritten. A reload probably delivers new instances, and I don't know whether the category class defines equality, so I compare categoryId instead of the objects. That is also the value the product request uses.

Take a list with the ids 10, 20 and 30, where the user has tapped 30. At present a reload gives it[0], so 10 is checked and getCategoryProducts receives 10. With the lookup, findCheckedCategoryPosition returns 2, so 30 stays checked and getCategoryProducts receives 30. If the reloaded list holds only 10 and 20, indexOfFirst gives -1 and the function returns 0, so the first category is checked as it is today. The same happens on the very first load, when categoryChecked is null.

The second half of the problem is the product list. The observer of productListLiveData only calls replaceData, and the click listener does not touch rvProduct either. A LinearLayoutManager normally keeps its anchor position when the data set changes, so a user who has scrolled to position 12 in one category and taps another probably sees the new category from around position 12, or from its end if it is shorter. Nothing resets the position, and nothing remembers it for the way back.

I solve this with the layout manager's own saved state. onSaveInstanceState captures the anchor and its offset, and onRestoreInstanceState applies them on the next layout. Keeping one such state per categoryId gives both outcomes: a category with a stored state returns to it, and a category without one goes to position 0. In the example above, the second category opens at 0, and going back to the first restores position 12.

Restoring has to wait until the products of the new category arrive, because the old products remain in the adapter until then. A boolean, productScrollPending, records that a switch has happened, and the products observer uses it up after replaceData. A pull to refresh does not set it, and neither does a reload that keeps the same category. In both cases the list is replaced without any scroll call, exactly as today, so refreshing does not throw the user to the top.

The same boolean protects the saved states. If the user taps a second category and then a third before any products have arrived, rvProduct still shows the first category. Saving at that moment would store the first category's position under the second one's id, so saveProductScrollState returns early while a switch is pending. An empty product list has no usable anchor, so in that case I remove the entry instead of storing a state that cannot be applied.

The observer and the click listener contain nearly the same block: set isChecked, show or hide imgCategory, request the products, store the model. Adding the scroll handling to both copies would make them likely to drift apart. I therefore move the block into checkCategory, which takes a position in listAdapterCategory.data. The click listener keeps its condition, so tapping the current category, or tapping before anything is checked, still does nothing.

The order inside checkCategory matters. The present code calls getCategoryProducts before it assigns categoryChecked. The products observer now reads categoryChecked to choose the stored state, and a cached answer could in principle be delivered synchronously. So the position of the old category is saved first, then categoryChecked and the pending boolean are set, and the products are requested last.

The checked flags need care as well. Both present paths change individual flags, and the observer never clears one. If LiveData delivers the same list again to a recreated fragment, a category tapped earlier can still carry isChecked while it[0] is checked too, which leaves two rows marked. checkCategory sets the flag on every entry from its index, so exactly one row is checked whichever path calls it. It then redraws the whole category list, as the click listener already does.

On a switch I also call scrollToPosition on rvCategory. It matters mainly when the old category has disappeared, because the fallback entry at position 0 may then be off screen. I leave rvCategory alone when the category is kept, since the user may have scrolled that list to look for something else.

Some limits are acceptable. The stored states live in the fragment, so a recreated fragment starts without them, although the selection survives if the view model does. productListLiveData does not say which category its products belong to, so a late answer for the previous category can use up the pending restore. Such an answer already puts the wrong products on screen for a moment today. If a category has shrunk below its stored position, LinearLayoutManager ignores that position, and the list stays within the items that exist.

Tests should cover the reload first: a tapped category stays checked when a list with new instances arrives, the request carries its id, and only one entry has isChecked set. A list without that id should check the first entry. For scrolling, a test should open a second category from a scrolled position and expect the top, return and expect the old position, and refresh the same category without any movement. ProductTest already hosts a MallFragment, so it is probably the natural place for these cases.

@@ -1,14 +1,18 @@
 /*
  * Shows a category list beside a product list and keeps a shopping-cart count badge current. Each
  * resume calls getData, which asks the view model for categories and refreshes the badge. When
- * categories arrive, the first one is checked, its image is shown and its products are requested;
- * productListLiveData then fills the product list. Tapping another category, or pulling to
- * refresh, requests products again for viewModule.categoryChecked. The observers call the lateinit
+ * categories arrive, the category that was checked before stays checked if it is still offered,
+ * and the first one is checked otherwise; its image is shown and its products are requested.
+ * productListLiveData then fills the product list. After a switch the product list returns to
+ * where the user left that category, or starts at the top on a first visit. Tapping another
+ * category, or pulling to refresh, requests products again for viewModule.categoryChecked. The
+ * scroll positions are kept only as long as this fragment lives. The observers call the lateinit
  * adapters, so onViewCreated must create both adapters before any LiveData emits.
  */
 package com.garmerex.product.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,17 @@
 
     lateinit var listAdapterCategory:CategoryAdapter
 
+    /**
+     * Layout state of rvProduct for each category the user has left, keyed by categoryId.
+     */
+    private val productScrollStates = HashMap<Any?, Parcelable>()
+
+    /**
+     * True from a switch of category until the next product list arrives. During that time
+     * rvProduct still shows the products of the category that was left.
+     */
+    private var productScrollPending = false
+
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMallBinding {
         return FragmentMallBinding.inflate(inflater, parent, false)
     }
@@ -75,27 +90,16 @@
             // An empty list leaves nothing checked, requests no products and leaves
             // categoryChecked unchanged.
             if (it.size> 0) {
-                // Every new category list resets the selection to its first entry, so reloading on
-                // resume moves the selection back to the top.
-                val model = it[0]
-                model.isChecked = true
-
-                // TextUtils.isEmpty is true for both null and "", so either hides the category
-                // image instead of loading the placeholder.
-                if (TextUtils.isEmpty(model.imageUrl2)) {
-                    binding.imgCategory.visibility = View.GONE
-                } else {
-                    binding.imgCategory.visibility = View.VISIBLE
-                    GlideUtil.fetchNormalImage(binding.imgCategory, model.imageUrl2, R.drawable.ic_default_placeholder_rectangle)
-                }
-
-                viewModule.getCategoryProducts(model.categoryId)
-                viewModule.categoryChecked = model
+                // Reloading on resume keeps the user's category; its entry in the new list
+                // replaces the old one in categoryChecked.
+                checkCategory(findCheckedCategoryPosition())
             }
         }
 
         viewModule.productListLiveData.observe(this) {
             listAdapter.replaceData(it)
+            // Must follow replaceData, because the position belongs to the new products.
+            restoreProductScrollState()
         }
     }
 
@@ -136,21 +140,7 @@
             // Only a tap on a category other than the checked one does anything; tapping the
             // current category, or tapping before any category is checked, is ignored.
             if (viewModule.categoryChecked != null && viewModule.categoryChecked != model) {
-                viewModule.categoryChecked!!.isChecked = false
-
-                if (TextUtils.isEmpty(model.imageUrl2)) {
-                    binding.imgCategory.visibility = View.GONE
-                } else {
-                    binding.imgCategory.visibility = View.VISIBLE
-                    GlideUtil.fetchNormalImage(binding.imgCategory, model.imageUrl2, R.drawable.ic_default_placeholder_rectangle)
-                }
-
-                viewModule.getCategoryProducts(model.categoryId)
-                model.isChecked = true
-                viewModule.categoryChecked = model
-                // A full redraw is used because both the old row (now unchecked) and the new row
-                // (now checked) change.
-                listAdapterCategory.notifyDataSetChanged()
+                checkCategory(position)
             }
         }
 
@@ -197,6 +187,94 @@
         }
     }
 
+    /**
+     * Position in the category list that should be checked after a reload.
+     */
+    private fun findCheckedCategoryPosition(): Int {
+        val checked = viewModule.categoryChecked ?: return 0
+
+        // A reload may deliver new instances, so the category is looked up by its id.
+        val position = listAdapterCategory.data.indexOfFirst { it.categoryId == checked.categoryId }
+
+        // The category may no longer be offered; the first one takes its place then.
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Checks the category at the given position, shows its image and requests its products.
+     */
+    private fun checkCategory(position: Int) {
+        val categories = listAdapterCategory.data
+        val model = categories[position]
+        val previous = viewModule.categoryChecked
+
+        // Reloading the category that is already checked is not a switch, so the product list
+        // stays where it is.
+        if (previous == null || previous.categoryId != model.categoryId) {
+            saveProductScrollState()
+            productScrollPending = true
+            binding.rvCategory.scrollToPosition(position)
+        }
+
+        // Every flag is set, so that no entry stays checked from an earlier selection.
+        categories.forEachIndexed { index, category ->
+            category.isChecked = index == position
+        }
+        listAdapterCategory.notifyDataSetChanged()
+
+        showCategoryImage(position)
+
+        // The products observer reads categoryChecked, so it is set before the request.
+        viewModule.categoryChecked = model
+        viewModule.getCategoryProducts(model.categoryId)
+    }
+
+    private fun showCategoryImage(position: Int) {
+        val model = listAdapterCategory.data[position]
+
+        // TextUtils.isEmpty is true for both null and "", so either hides the category
+        // image instead of loading the placeholder.
+        if (TextUtils.isEmpty(model.imageUrl2)) {
+            binding.imgCategory.visibility = View.GONE
+        } else {
+            binding.imgCategory.visibility = View.VISIBLE
+            GlideUtil.fetchNormalImage(binding.imgCategory, model.imageUrl2, R.drawable.ic_default_placeholder_rectangle)
+        }
+    }
+
+    /**
+     * Remembers where the user is in the products of the category that is about to be left.
+     */
+    private fun saveProductScrollState() {
+        val checked = viewModule.categoryChecked ?: return
+
+        // The products of the checked category have not arrived yet, so the current position
+        // belongs to another category.
+        if (productScrollPending) return
+
+        val state = binding.rvProduct.layoutManager?.onSaveInstanceState()
+        if (state == null || listAdapter.data.isEmpty()) {
+            productScrollStates.remove(checked.categoryId)
+        } else {
+            productScrollStates[checked.categoryId] = state
+        }
+    }
+
+    /**
+     * After a switch, moves the product list to the remembered position or to the top.
+     */
+    private fun restoreProductScrollState() {
+        if (!productScrollPending) return
+        productScrollPending = false
+
+        val state = productScrollStates[viewModule.categoryChecked?.categoryId]
+        if (state != null) {
+            binding.rvProduct.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            binding.rvProduct.scrollToPosition(0)
+        }
+    }
+
     override fun onFragResume() {
         super.onFragResume()
 
